Liking a comment in the comment list is optimistic: the red icon, the animation and the count + 1 appear at once, before the server answers. If the praise request fails, or the server answers but refuses the like, the row keeps showing a like that was never stored. Because the tap guard stays set, the user cannot try again until the list is reloaded. A failed or refused like should put the comment back to its unliked look and count and allow another tap. The toasts shown for a reply should stay as they are today.

Today the like icon's click listener first returns if `isIshasclick()` is already true. Otherwise it calls `praiseComment`, colours the count, paints the icon red, starts the animation, then sets `ishasclick` true and `isPraised` to 1. It raises `ZambiaCount` by one and calls `notifyDataSetChanged`. The comment above that code says outright that `onFailure` leaves these changes in place, and the code agrees: `onFailure` is empty. `onSuccess` only decides which toast to show and never looks at the model again.

That causes two problems. The count and the red icon can be wrong with nothing to correct them: a dropped network call or a `Result` of false still leaves the row looking liked. Worse, `ishasclick` stays true, so the guard at the top of the listener swallows every later tap on that comment. The user has no way to retry short of reloading the data. The model state lives on the `LayerComment` and is redrawn on every bind, so the wrong state also survives scrolling and recycling.

My plan is to keep the optimistic update but add an undo. I add a private `revertPraise(LayerComment)` that clears `ishasclick`, sets `isPraised` back to 0, lowers `ZambiaCount` by one and calls `notifyDataSetChanged`. The callback calls it from `onFailure`, and from `onSuccess` when the result is null or `Result` is false. The method acts only while the comment is still marked as liked, with both `isIshasclick()` true and `getIsPraised()` equal to 1. It lowers the count only while it is above zero, so a stray second call or an odd count cannot push it negative. I write the decrement as a comparison and a `getZambiaCount() - 1` passed straight to the setter, not through an `int` local. That way it compiles whatever integral type the getter returns, just as the existing `getZambiaCount() + 1` does.

One alternative the code suggests is to paint the icon grey again inside the callback, using the `ImageView` that `praiseComment` already receives. I reject that. By the time the reply arrives, that view may have been recycled into a row showing a different comment, and painting it would corrupt that row. Changing the model and calling `notifyDataSetChanged` lets the normal bind path draw whichever row currently shows the comment. That is already how expand state and like state survive recycling. For the same reason I leave the `iv` parameter untouched and do not use it.

Another option would be to leave the model alone until the server confirms, and only then paint the like. That would drop the instant feedback and the animation, which are clearly intended. It would also need a separate in-flight flag to block double taps, and `ishasclick` already does that job while the request runs. Keeping `ishasclick` true until the request settles means a second tap during the request is still ignored. After an undo, a fresh tap sends a fresh request.

Once there is an undo, the like look is drawn from three paths: the normal bind, the tap, and the redraw after an undo. Today the bind and the tap each set the icon resource and the count colour by hand, in two copies. I move the count text, the red or grey icon and the colour into one private `bindPraiseState(CommentViewHolder, LayerComment)`. Both `getView` and the click listener call it. The bind behaves exactly as before: the count as text, red with `color_df3031` and `ishasclick` set true when `isPraised` is 1, otherwise grey with `#bbbbbb`. The bind still does not clear `ishasclick` for an unliked comment, so clearing it stays the job of the undo.

In the listener I also change the order. The model is marked liked and drawn first, the animation starts, and only then does `praiseComment` run. With `observeOn(AndroidSchedulers.mainThread())` the callback is posted and cannot run inside `onClick`, so the old order was not actually broken. Still, the undo only makes sense once the state it undoes exists, and writing it in that order makes the dependency plain. I keep the final `notifyDataSetChanged` in place. I read the main comment once into a local `mainComment` instead of calling `bigComment.getMainComment()` six times. `getMainComment` returns a `LayerComment`, since that is what `setMainComment` takes and what `onCommentClick` receives.

In `onSuccess` the undo comes before the existing early return for a null or empty message. A refusal without a message still has to undo the like, even though it shows no toast. The toast logic after that is untouched. An empty message still shows nothing. A true `Result` with a positive integral shows the integral toast. Otherwise the server message is shown. A null result counts as not stored: the server gave nothing that confirms the like, and treating it as success would bring back the stuck state this work removes.

Here is an example with `ZambiaCount` 5 and `isPraised` 0, where the network call fails. Today a tap gives 6 and a red icon. `onFailure` does nothing, so the row stays at 6 and red, and further taps hit the `isIshasclick()` return. With the undo, the tap still gives 6 and red at once. When `onFailure` runs, the model goes back to 5, `isPraised` 0 and `ishasclick` false. The rebind draws the grey icon with 5, and the next tap works again.

A second example: same start, but the server answers with `Result` false and a non-empty message. Today the message toast shows while the row stays at 6 and red. With the undo, the same toast shows and the row returns to 5 and grey. If `Result` is true, nothing differs from today: the count stays at 6 and the toast depends on the integral as before.

A comment that arrives with `isPraised` 1 from the server gets `ishasclick` set during bind. It never sends a request, so it never reaches the undo. A refusal where the server means "already liked" will now show the comment grey. That matches what the model said before the tap, and the next tap simply asks the server again. `RequestObserver` probably reports network errors on its own, so `onFailure` adds no toast of its own. Showing one would also need a new string resource that the codebase does not have.

The comments have to follow the code. The header comment says the praise reply "only produces a toast"; it now has to mention the undo. The click listener's comment about `onFailure` leaving changes in place becomes false and is rewritten. The thread comment in `praiseComment` now covers the undo as well as the toasts, since both touch the UI. The short doc on `praiseComment` gains two sentences on the caller's optimistic state and when it is undone.

Nothing a caller uses changes. The constructor, `setOnCommentClickListener`, the listener interface and `getComment` stay as they are. The request body, its URL and its fixed values are untouched, so the server sees the same request.

A test should pin down four cases. A tap followed by a failure ends at the original count, `isPraised` 0 and `ishasclick` false. A tap followed by a success with `Result` false and an empty message ends the same way and shows no toast. A tap followed by `Result` true keeps count + 1 and the liked state. An undo on a comment whose count is already 0 leaves the count at 0.

@@ -4,8 +4,10 @@
  * own CommentListAdapter. getView can move a reply into the main-comment slot, so it changes the
  * model the first time a row is bound. Taps on the main text or on a nested reply go to the one
  * OnCommentClickListener; a tap on the like icon updates the model at once and then sends a praise
- * request whose reply only produces a toast. Expand and like state live on the LayerComment
- * objects and are redrawn through notifyDataSetChanged, so recycled rows show them again.
+ * request. If that request fails, or the server refuses the like, the model is put back to its
+ * unliked state so the row stops claiming a like that was never stored, and the icon can be
+ * tapped again. Expand and like state live on the LayerComment objects and are redrawn through
+ * notifyDataSetChanged, so recycled rows show them again.
  */
 package com.dalteria.android.adapter;
 
@@ -190,38 +192,28 @@
                 holder.postTime.setText(postTime);
                 holder.postTime.setVisibility(View.VISIBLE);
             }
-            //设置赞的数量
-            holder.likeCount.setText(bigComment.getMainComment().getZambiaCount() + "");
-
-            //已经点赞的样式
-            if (1 == bigComment.getMainComment().getIsPraised()) {
-                holder.likeIcon.setImageResource(R.mipmap.icon_comment_zan_red);
-                holder.likeCount.setTextColor(ContextCompat.getColor(context, R.color.color_df3031));
-                bigComment.getMainComment().setIshasclick(true);
-            } else {
-                //没有点赞的样式
-                holder.likeIcon.setImageResource(R.mipmap.icon_comment_zan_gray);
-                holder.likeCount.setTextColor(Color.parseColor("#bbbbbb"));
-            }
+            //设置赞的数量和点赞的样式
+            bindPraiseState(holder, bigComment.getMainComment());
             // A final copy of the holder so the anonymous click listener can capture it.
             final CommentViewHolder viewHolder = holder;
             holder.likeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each comment can be liked once per model lifetime. The red icon, the
-                    // animation and the count + 1 are applied before the request finishes, and
-                    // onFailure leaves those changes in place.
-                    if (bigComment.getMainComment().isIshasclick()) {
+                    // A comment that is already liked, or whose like request is still running,
+                    // ignores the tap. The liked state, the red icon, the animation and the
+                    // count + 1 are applied before the request is sent; if the request fails or
+                    // the server refuses the like, praiseComment puts the model back.
+                    LayerComment mainComment = bigComment.getMainComment();
+                    if (mainComment.isIshasclick()) {
                         return;
                     }
-                    praiseComment(bigComment.getMainComment(), viewHolder.likeIcon);
-                    viewHolder.likeCount.setTextColor(ContextCompat.getColor(context, R.color.color_df3031));
-                    viewHolder.likeIcon.setImageResource(R.mipmap.icon_comment_zan_red);
+                    mainComment.setIshasclick(true);
+                    mainComment.setIsPraised(1);
+                    mainComment.setZambiaCount(mainComment.getZambiaCount() + 1);
+                    bindPraiseState(viewHolder, mainComment);
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.trans_click_a_like);
                     viewHolder.likeIcon.startAnimation(animation);
-                    bigComment.getMainComment().setIshasclick(true);
-                    bigComment.getMainComment().setIsPraised(1);
-                    bigComment.getMainComment().setZambiaCount(bigComment.getMainComment().getZambiaCount() + 1);
+                    praiseComment(mainComment, viewHolder.likeIcon);
                     notifyDataSetChanged();
                 }
             });
@@ -299,6 +291,8 @@
 
     /**
      * 点赞请求
+     * The caller has already marked the comment as liked. A failed request, a null result or a
+     * result whose Result is false undoes that through revertPraise; the toasts are unchanged.
      */
     private void praiseComment(final LayerComment reply, final ImageView iv) {
         // Request body: the comment idx as TypeIndex, the current user id, the session token and
@@ -312,7 +306,7 @@
         map.put("NewspaperGroupIdx", "8908");
 
         // The request runs on the io scheduler and the callback runs on the Android main thread,
-        // so the toasts below can touch the UI.
+        // so the undo and the toasts below can touch the UI.
         RequestManager.getInstance(context)
                 .getApiService().submitPraise("https://api.example/api/Article/PostArticleZambia", map)
                 .subscribeOn(Schedulers.io())
@@ -320,10 +314,18 @@
                 .subscribe(new RequestObserver(context, new ResultCallback<PraiseJsonResult>() {
                     @Override
                     protected void onFailure(Throwable e, boolean isNet) throws Exception {
+                        // The like was not stored, so the row goes back to its unliked state
+                        // and the icon can be tapped again.
+                        revertPraise(reply);
                     }
 
                     @Override
                     public void onSuccess(PraiseJsonResult result) {
+                        // A null result or Result false means the like was not stored. The
+                        // optimistic state is undone first, whether or not a toast follows.
+                        if (result == null || !result.Result) {
+                            revertPraise(reply);
+                        }
                         // A null result, or one with a null or empty message, is dropped without
                         // any toast, even when Result is true.
                         if (result == null || result.getMessage() == null || result.getMessage().length() <= 0)
@@ -345,5 +347,41 @@
                 ));
     }
 
+    /**
+     * Draws the like count, the like icon and the count colour from the comment's own state.
+     * Binding a row and tapping the icon both go through here, and an undone like is redrawn by
+     * the bind that notifyDataSetChanged triggers, so every path shows the same look.
+     */
+    private void bindPraiseState(CommentViewHolder holder, LayerComment comment) {
+        holder.likeCount.setText(comment.getZambiaCount() + "");
+        //已经点赞的样式
+        if (1 == comment.getIsPraised()) {
+            holder.likeIcon.setImageResource(R.mipmap.icon_comment_zan_red);
+            holder.likeCount.setTextColor(ContextCompat.getColor(context, R.color.color_df3031));
+            comment.setIshasclick(true);
+        } else {
+            //没有点赞的样式
+            holder.likeIcon.setImageResource(R.mipmap.icon_comment_zan_gray);
+            holder.likeCount.setTextColor(Color.parseColor("#bbbbbb"));
+        }
+    }
+
+    /**
+     * Undoes the optimistic like applied by the like icon's click listener. It acts only while the
+     * comment is still marked as liked, never lowers the count below zero, and redraws through
+     * notifyDataSetChanged so that whichever row now shows the comment is updated.
+     */
+    private void revertPraise(LayerComment reply) {
+        if (!reply.isIshasclick() || 1 != reply.getIsPraised()) {
+            return;
+        }
+        reply.setIshasclick(false);
+        reply.setIsPraised(0);
+        if (reply.getZambiaCount() > 0) {
+            reply.setZambiaCount(reply.getZambiaCount() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
